When the Torsarel API is loaded, the five furniture replacements are applied in a fixed order, and the first setter that cannot be found or fails stops all the ones after it. If the plugin class lacks, say, the abandoned brick house setter, the brick building and red mansion never get their furniture versions, even though their setters exist. The replacements that can be applied should all be applied, whatever happens to one of them. The building types that could not be replaced should be named together in one error message so the cause is easy to find.

Right now the constructor does the whole job inside one try block. It looks up the plugin class with Class.forName, then five times looks up a setter with getMethod and calls it with a structure id. Every failure goes to the single catch (Exception e), which only prints the stack trace. The comment on that catch already admits the result: the setters after a failed one never run, and the earlier ones stay applied. So a missing or renamed setter in the other plugin, or one that throws, also blocks the unrelated replacements queued behind it.

Here is an example. Say SetAbandonedBrickHouse does not exist on the target class. Today SetRedHouse and SetYellowHouse are applied. getMethod then throws NoSuchMethodException, the trace is printed, and SetBrickBuilding and SetRedMansion are never attempted. With the new lines, red house, yellow house, brick building and red mansion are all applied. One trace is printed for the brick house lookup, followed by one error line that reads "[Acb furniture] could not replace structures through: SetAbandonedBrickHouse".

I want each setter to be tried on its own. A small private static helper, replaceStructure, takes the class, the setter name and the structure id. It does the same getMethod(name, String.class) and invoke the code does now, with the same first argument to invoke, and returns true on success. It catches Exception itself, prints the trace the way the file already does, and returns false. The constructor then loops over a table of setter name and structure id pairs and collects the names that came back false.

The code suggests an obvious alternative: keep the five blocks written out and wrap each in its own try/catch. That would mean five copies of the same catch and a lot of repeated lines. The ids and setter names are the only things that differ between the blocks, so a String[][] table plus a loop states them once. Adding a sixth building later is then a one-line change. The table keeps the current order, RedHouse, YellowHouse, AbandonedBrickHouse, BrickBuilding, RedMansion, so the calls happen in the same sequence as today.

The outer try stays for Class.forName. If the target class is absent, the behaviour is unchanged: the exception reaches the catch, the trace is printed and nothing is replaced. In that case no summary error is logged, because the loop never runs. That is deliberate, since the printed ClassNotFoundException already explains it. I need to rewrite the catch comment, because failed setter lookups and calls no longer reach it. Only the class lookup, or something unexpected around it, does. The helper gets the comment about getMethod finding only a public one-String method, which used to sit above the first lookup.

Other edge cases. The setters are static in the other plugin, probably, since the code passes a String as the receiver to invoke. That argument stays exactly as it is, so the invocation semantics do not change. If a setter throws, invoke wraps the cause in InvocationTargetException. The helper catches that like any other exception, so a throwing setter and a missing one are treated the same. The summary is logged through LOGGER.error only when the failure list is not empty. When everything succeeds, the output is identical to today's: nothing. The other two branches are untouched: the early return when the doomsday decorations plugin is present, and the error when the API is not loaded.

For the list I need java.util.ArrayList and java.util.List, so both imports are part of the change. String.join builds the message from the collected setter names. The names are reported as setter names and not structure ids, because a missing setter is the likely cause and that name is what someone searching the other plugin would look for.

A test should pin down that a failure in the middle does not stop later replacements. Against a stand-in target class that lacks one setter, the remaining four should still receive their ids, and the error line should name only the missing one. The existing test only constructs the mod. It still compiles and behaves the same, since the constructor signature and the branch structure around the reflection are unchanged.

@@ -9,6 +9,8 @@
 import com.mojang.logging.LogUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
@@ -31,36 +33,28 @@
                 // The setters are looked up by reflection so there is no compile-time dependency
                 Class<?> AbandonedBuildings = Class.forName("org.torsarel.torsarel_plugins_for_abandoned_city_buildings.Torsarel_plugins_for_abandoned_city_buildings");
                 
-                // getMethod finds only a public method taking exactly one String, and each value
-                // passed is a namespace:path structure id.
-                Method replaceRedHouseStructure = AbandonedBuildings.getMethod("SetRedHouse",
-                        String.class);
-                replaceRedHouseStructure.invoke("torsarel_plugins_for_abandoned_city_buildings", 
-                        "postapocalypse_structures:red-house_furniture");
+                // Each setter is tried on its own, so one that is missing or fails does not stop
+                // the others; the ones that could not be applied are reported together.
+                String[][] replacements = {
+                        {"SetRedHouse", "postapocalypse_structures:red-house_furniture"},
+                        {"SetYellowHouse", "postapocalypse_structures:yellow-house_furniture"},
+                        {"SetAbandonedBrickHouse", "postapocalypse_structures:abandoned-brick-house_furniture"},
+                        {"SetBrickBuilding", "postapocalypse_structures:brick-building_furniture"},
+                        {"SetRedMansion", "postapocalypse_structures:red-mansion_furniture"}
+                };
+                List<String> failed = new ArrayList<>();
+                for (String[] replacement : replacements) {
+                    if (!replaceStructure(AbandonedBuildings, replacement[0], replacement[1])) {
+                        failed.add(replacement[0]);
+                    }
+                }
+                if (!failed.isEmpty()) {
+                    LOGGER.error("[Acb furniture] could not replace structures through: "
+                            + String.join(", ", failed));
+                }
 
-                Method replaceYellowHouseStructure = AbandonedBuildings.getMethod("SetYellowHouse",
-                        String.class);
-                replaceYellowHouseStructure.invoke("torsarel_plugins_for_abandoned_city_buildings",
-                        "postapocalypse_structures:yellow-house_furniture");
-
-                Method replaceAbandonedBrickHouseStructure = AbandonedBuildings.getMethod("SetAbandonedBrickHouse",
-                        String.class);
-                replaceAbandonedBrickHouseStructure.invoke("torsarel_plugins_for_abandoned_city_buildings",
-                        "postapocalypse_structures:abandoned-brick-house_furniture");
-
-                Method replaceBrickBuildingStructure = AbandonedBuildings.getMethod("SetBrickBuilding",
-                        String.class);
-                replaceBrickBuildingStructure.invoke("torsarel_plugins_for_abandoned_city_buildings",
-                        "postapocalypse_structures:brick-building_furniture");
-
-                Method replaceRedMansionStructure = AbandonedBuildings.getMethod("SetRedMansion",
-                        String.class);
-                replaceRedMansionStructure.invoke("torsarel_plugins_for_abandoned_city_buildings",
-                        "postapocalypse_structures:red-mansion_furniture");
-                        
             } catch (Exception e) {
-                // A failed lookup or call lands here, so the setters after it never run while the
-                // earlier ones stay applied.
+                // Only a failed class lookup lands here, in which case no setter is called.
                 e.printStackTrace();
             }
         }
@@ -68,4 +62,17 @@
         else { LOGGER.error("[Acb furniture] mod the Torsarel API is not loaded."); }
     }
 
+    // getMethod finds only a public method taking exactly one String, and the value passed is a
+    // namespace:path structure id. A failed lookup or call is printed and reported as false.
+    private static boolean replaceStructure(Class<?> target, String setterName, String structureId) {
+        try {
+            Method setter = target.getMethod(setterName, String.class);
+            setter.invoke("torsarel_plugins_for_abandoned_city_buildings", structureId);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
